With reduced motion turned on, the brand logo looks exactly the same whether or not a recording is in progress. Recording is only expressed as a faster animation, and reduced motion takes the animation away, so people who rely on that setting lose the cue completely. The logo should show recording in that mode too, through a clearly visible but entirely still change to both the "Pulse" highlight and the "AI" glow, with a lost connection still toning the highlight down. Reduced motion without recording, and the normal animated logo, should look as they do now.

The only thing isRecording decides today is durationMillis, which is 1800 while recording and 2800 otherwise. That is a fine cue as long as something moves, because the sweep and the glow both run faster. Under reducedMotion nothing is seen to move: the brush becomes a linear gradient between colorPrimary and colorPrimary, and the glow intensity ends up at 0.3. Neither of those depends on the duration, so the recording state drops out of the picture altogether.

Two inputs make this concrete. With reducedMotion true and isRecording false, the brush is flat and aiShineIntensity is 0.3. With reducedMotion true and isRecording true, the brush is just as flat and the intensity is again 0.3. The parameter is accepted and has no visible effect, which is a poor outcome for a setting meant to change how state is conveyed, not whether it is conveyed.

I want a cue that holds still. The drawing already has the right vocabulary: a cyan highlight on one word and a glow on another. Parking the highlight at the centre of the gradient and raising the steady glow says "recording" in the same terms as the animated logo. Slowing the animation down instead would still be motion, which is exactly what the caller has asked to avoid. A separate dot or label would change the width of the row and could disturb whatever layout the logo sits in.

The condition is reducedMotion together with isRecording, and both the brush and the glow need it, so I give it one name next to durationMillis, where the recording state is first interpreted. For the brush I put that case ahead of the existing reduced-motion branch, with stops at 0, 0.25, 0.5, 0.75 and 1. They are constant and ascending, so this path needs no clamping, and it depends on nothing that changes from frame to frame. The flat fill remains for reduced motion without recording.

For the glow I turn the if expression with its trailing let into a when. The let exists only to replace the result with 0.3 under reduced motion, and a third outcome would make that harder to follow. The order matters: recording under reduced motion gives 0.7, reduced motion alone gives 0.3, then comes the progress window, then zero. Because the first two branches are decided before progress is consulted, the glow still does not read the animated value in reduced mode, just as the present short-circuiting condition avoids it. I pick 0.7 because it is more than twice the resting value yet stays below the peak of 1 that the breathing glow reaches.

Connection state has to keep working in combination. pulseAlphaFactor is 1.0 when connected and 0.4 when not, and I apply it to the parked highlight, so recording while disconnected shows a weaker band rather than none. The glow intensity itself does not look at the connection, today or afterwards; the shadow colour further down probably takes care of that, so I leave it alone. The doc comment does need rewriting, since it promises a flat gradient and a fixed 0.3 for every reduced-motion case.

After the change, reduced motion while recording gives the centred band and an intensity of 0.7, while the same call without recording still gives the flat brush and 0.3. In the animated case, progress 0.7 still rescales to 0.5 inside the window and the sine still yields 1; progress 0.2 still yields 0. The signature keeps its parameters and defaults, so existing calls compile as before, and the only callers that notice anything are those passing both flags as true.

A test should pin down that recording and idle render differently under reduced motion, and that advancing the clock leaves the recording rendering unchanged. Screenshot comparison suits this best, since the values are local to the composable. It is also worth capturing the disconnected recording case, and the idle reduced-motion logo as a guard that it has not shifted. When isRecording flips, the still cue switches at once with no fade, which I consider right for this setting.

@@ -28,8 +28,10 @@
 import kotlin.math.sin
 
 /**
- * With reducedMotion the logo still reads progress, but the gradient stays flat and the glow holds
- * a fixed 0.3.
+ * With reducedMotion nothing moves, so the state is shown by what is drawn at rest. While idle the
+ * gradient stays flat and the glow holds a fixed 0.3. While isRecording is set, a highlight band
+ * stands still in the middle of the gradient and the glow holds a fixed 0.7; the band is dimmed
+ * when isConnected is false, as the moving one is.
  */
 @Composable
 fun AnimatedBrandLogo(
@@ -42,6 +44,9 @@
     // Recording shortens the cycle, so both the sweep and the AI glow run about 1.56 times faster;
     // a new value restarts the transition spec.
     val durationMillis = if (isRecording) 1800 else 2800
+
+    // A faster cycle is never seen under reduced motion, so recording needs a cue that holds still.
+    val showStaticRecordingCue = reducedMotion && isRecording
     
     val infiniteTransition = rememberInfiniteTransition(label = "BrandAnimation")
     
@@ -72,9 +77,18 @@
     // Updates reactively when isConnected changes state
     val pulseAlphaFactor = if (isConnected) 1.0f else 0.4f
 
-    // Two equal colours give a flat fill while the brush API stays the same, and sweepCenter is
-    // never read on this path.
-    val dynamicPulseBrush = if (reducedMotion) {
+    // Neither reduced-motion path reads sweepCenter. Recording parks the highlight mid-gradient;
+    // otherwise two equal colours give a flat fill while the brush API stays the same.
+    val dynamicPulseBrush = if (showStaticRecordingCue) {
+        // Same 0.25 half-width as the sweep, with fixed stops at 0.25, 0.5 and 0.75
+        Brush.linearGradient(
+            0.0f to colorPrimary,
+            0.5f - bandWidth to colorPrimary,
+            0.5f to colorHighlight.copy(alpha = pulseAlphaFactor),
+            0.5f + bandWidth to colorPrimary,
+            1.0f to colorPrimary
+        )
+    } else if (reducedMotion) {
         // Simple static gradient for reduced motion
         Brush.linearGradient(colors = listOf(colorPrimary, colorPrimary))
     } else {
@@ -91,14 +105,19 @@
 
     // 2. Calculate AI glow burst (breathing rhythm)
     // Synchronized to sweeping through progress from 0.55 to 0.85
-    val aiShineIntensity = if (!reducedMotion && progress in 0.55f..0.85f) {
-        // Rescales the 0.55..0.85 window to 0..1, so sin(localProgress * PI) rises from 0 to a
-        // peak of 1 at progress 0.7 and falls back to 0.
-        val localProgress = (progress - 0.55f) / 0.3f
-        sin(localProgress * Math.PI).toFloat()
-    } else {
-        0.0f
-    }.let { if (reducedMotion) 0.3f else it } // keep a static subtle glowing color backing
+    val aiShineIntensity = when {
+        // Steady and clearly stronger than the idle backing, but below the breathing peak of 1
+        showStaticRecordingCue -> 0.7f
+        // Keep a static subtle glowing color backing
+        reducedMotion -> 0.3f
+        progress in 0.55f..0.85f -> {
+            // Rescales the 0.55..0.85 window to 0..1, so sin(localProgress * PI) rises from 0 to a
+            // peak of 1 at progress 0.7 and falls back to 0.
+            val localProgress = (progress - 0.55f) / 0.3f
+            sin(localProgress * Math.PI).toFloat()
+        }
+        else -> 0.0f
+    }
 
     val aiTextColor = PrimaryTeal
     // Luminous cyan glow, active with shadow burst
